Uploading a local file through OssUtils is silent until it ends: the caller hears nothing between starting put and receiving the URL or the error. With a large photo or video on a slow connection, a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage. The figure should never repeat or go backwards within one upload, and 100 should appear only once the upload has really succeeded, just before the URL is delivered. Existing calls to put must keep compiling and behaving as they do now.

Today put takes an object key, a local path and one callback, builds a PutObjectRequest and hands it to asyncPutObject. The only thing the caller passes in to hear back through is that callback, and it receives a URL or an error message, both of which belong to the end of the upload. Nothing is attached to the request between its construction and the asynchronous call, so whatever the SDK knows about bytes sent along the way is dropped.

The SDK already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total size. I therefore don't need to measure the file, wrap a stream or poll anything. What is missing is a way for the caller to ask for that information, and a sensible translation from raw byte counts to something a progress bar can use.

The first decision is the shape of the entry point. One optional parameter on the existing function looks tempting, but either position hurts somebody. Placed after callback, it becomes the last parameter, and a call that passes the callback as a trailing lambda would bind that lambda to the wrong thing. Placed before callback, it breaks any call that passes the callback positionally inside the parentheses. An overload with four parameters avoids both. The three-parameter put stays with its exact signature and delegates with null for the progress argument, and callback remains last in the new form, so trailing lambda syntax works there too.

The second decision is what to hand over. Passing the two Long values straight through would be the least code, but each caller would then repeat the same division and the same guard against a zero total. The SDK probably reports after every small chunk as well, which for a big file means a great many calls that change nothing on screen. I prefer whole percent as an Int, reported only when it rises. That needs a little state per upload, so I put it in a small private class, UploadProgress, with a fresh instance for each put. Because OssUtils is an object, keeping the last percentage in a field of the object itself would let two uploads running at once disturb each other.

The meaning of 100 deserves care. When all bytes have been sent, the server has not necessarily accepted them, and the request can still fail at that point. If byte counts alone could produce 100, a user could see a full bar followed by an error. So the byte-driven figure is capped at 99, and 100 is sent from onSuccess, ahead of the URL. A failed upload therefore never shows 100; its progress simply stops at the last figure and the error reaches callback through the path that exists already.

Take a file of 200000 bytes and suppose the SDK reports 1000, 1500, 2048, 199000 and 200000 bytes sent. Under the present lines the caller hears nothing for any of these, and then gets the URL. Under the new ones 1000 gives 0 and is reported, 1500 also gives 0 and is suppressed, 2048 gives 1, and 199000 gives 99. The last event works out at 100, is held to 99 and is suppressed as a repeat. Then onSuccess reports 100, and the URL follows. Starting the remembered value at -1 is what allows that first 0 through.

An empty file is the other input worth following. Its total is 0, so dividing by it would throw an ArithmeticException inside the SDK's progress call. With the guard on totalSize, any such event is ignored and the caller sees just 100 on success. The same guard covers a total that is unknown and given as a negative number. That is less informative than a running figure, but it is honest, and the sequence still ends the same way.

Going backwards is possible in principle, because the SDK probably retries some failed requests and would then count from the start again. Reporting only when the percentage exceeds the last one keeps the bar still during the second pass until it overtakes the earlier figure. For someone watching a screen that is better than a bar that jumps back, and the final result is unaffected.

Threading stays the caller's concern. As far as I know the SDK invokes its callbacks away from the main thread, and onProgress arrives the same way that callback does. Moving only one of them to the main thread would make their order hard to rely on, and moving both would change what present callers get. I say so in the comment on the new overload instead. When no progress is wanted, no hook is set on the request at all, so the three-parameter path sends the same request as before.

A test should pin down the sequence for the 200000-byte example, the lone 100 for an empty file, a restarted count that stays quiet until it passes the old maximum, and a failure after the last byte that never yields 100. It should also check that 100 comes before the URL, and that the three-parameter put, called with a trailing lambda, still compiles and delivers its result.

@@ -3,7 +3,8 @@
  * builds the client with a credential provider that the SDK asks for tokens. put must run only
  * after init, because oss is lateinit and reading it earlier throws. Each upload goes under the
  * signed-in user's dir prefix. The callback gets either a URL built from the user's imgHost or an
- * error message.
+ * error message. A caller that passes onProgress is also told, in whole percent, how far the upload
+ * has come while it runs.
  */
 package com.bravivan.chacha.app.utils
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
@@ -32,6 +34,27 @@
     private var endpoint = "https://oss-cn-shanghai.aliyuncs.com"
 
     private var bucketName = "your-bucket-name"
+
+    // Turns the byte counts of one upload into whole percent. A figure is passed on only when it is
+    // higher than the last one, so it neither repeats nor falls back if the SDK starts over.
+    private class UploadProgress(private val onProgress: (percent: Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        // Stops at 99, because the server can still refuse the upload after the last byte is sent.
+        // An empty file or an unknown size has no percentage, so nothing is reported for it here.
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        fun onUploaded() {
+            onProgress(100)
+        }
+    }
 
     fun init(context: Context) {
         oss = OSSClient(context, endpoint, object : OSSFederationCredentialProvider(){
@@ -61,15 +84,36 @@
     }
 
     fun put(objectKey: String, uploadFilePath: String, callback: (url: String?, error: String?) -> Unit) {
+        put(objectKey, uploadFilePath, null, callback)
+    }
+
+    // Uploads like the put above and reports rising percentages to onProgress. 100 is sent only
+    // after the upload has succeeded, just before callback gets the URL. Both functions are called
+    // from the SDK's callbacks, so a caller that touches views must switch to the main thread.
+    fun put(
+        objectKey: String,
+        uploadFilePath: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (url: String?, error: String?) -> Unit
+    ) {
         val dir = AppGlobals.userLiveData.value?.data?.dir
         // The object key is the user's dir followed by objectKey. For example, dir a/ and
         // objectKey b.jpg give the key a/b.jpg and the callback URL imgHost/a/b.jpg.
         val put = PutObjectRequest(bucketName, dir + objectKey, uploadFilePath)
+        val progress = onProgress?.let { UploadProgress(it) }
+        if (progress != null) {
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    progress.onBytesSent(currentSize, totalSize)
+                }
+            })
+        }
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
+                progress?.onUploaded()
                 callback("${AppGlobals.userLiveData.value?.data?.imgHost}/$dir$objectKey",  null)
             }
             // printStackTrace returns Unit, which is non-null, so the apply block passes the
